In 508 mode, a caption whose image has neither alternative text nor a tooltip gives assistive technology nothing to announce, and the renderer passes over it silently. Developers need a diagnostic that identifies the caption and image, without any change to the rendered HTML.

The accessibility branch already singles out one poor caption: the one it marks with an attribute named empty, set to true. A caption that does have an image, but no description for it, gets no such treatment. The img element written later probably just goes out without alt and title, and nobody learns of it until someone inspects the markup or listens to the page. The information needed to spot this is in hand here, because the image source, the alternative text, the tooltip and the id are all parameters of the method.

I want one check at the end of the 508 branch and not one beside the image output. The image can come before or after the text, so checking there would probably mean writing the same condition twice. I also don't want to invent a fallback alt value: that would change the page and hide the gap from the person who should fill it. The standard java.util.logging package is enough and brings no new dependency.

The level needs some thought. Rendering happens for every request, so a warning would repeat endlessly for one forgotten property. FINE keeps it quiet until a developer asks for it, and testing the level first avoids building the message for nothing. A tooltip counts as a description, so only images lacking both are reported. The id may be empty, which is why the message carries the image source as well.

Take id cap1, image logo.gif, and empty alternative text and tooltip. Today the 508 branch ends without a word; with the check and FINE enabled, one message names cap1 and logo.gif. With the tooltip set to Logo, nothing is logged. A test should attach a handler and pin down both cases, plus silence when there is no image or 508 mode is off, and confirm that the HTML is identical with logging on and off.

@@ -21,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: Caption</p>
@@ -33,6 +35,11 @@
    * Loaded once when the class is initialised and shared by every render call.
    */
   private static List textKeys = UrUtil.getUrTextKeys("CAPTION");
+
+  /**
+   * Reports captions that render but are likely to be unusable in 508 mode.
+   */
+  private static final Logger logger = Logger.getLogger(CaptionRenderer.class.getName());
 
   public void render(Component component, IPageContext manager) {
 
@@ -211,6 +218,14 @@
         TagRenderer.writeAttribute(out, "empty", attributeValue, true);
 //-------------------END empty attribute----------------------
       }
+      // An image with neither alt text nor tooltip is written below without alt and title, so
+      // assistive technology has nothing to announce for it. Logged at FINE only, because this
+      // runs on every render.
+      if (!"".equals(pImageSrc) && "".equals(pImageAlt) && "".equals(pTooltip)
+          && logger.isLoggable(Level.FINE)) {
+        logger.fine("Caption with id '" + pId + "' has image '" + pImageSrc
+            + "' with neither alt text nor tooltip in 508 mode");
+      }
     } else {
       attributeValue = pTooltip;
       if (!"".equals(attributeValue)) {
